The generic key/value getters (getInt, getBoolean, getLong, getString, getFloat) crash with a ClassCastException when the key was saved with a different type. For example, put(key, 3) followed by getString(key) throws. A type mismatch should instead give the same default the getter already returns for a missing key, so a stale or mistyped entry cannot crash the screen that reads it.

The generic put overloads store a value under any key the caller picks. Each one uses its own typed editor call, so the entry keeps the type it was written with. The generic getters then ask SharedPreferences for one particular type. When the stored object has another type, SharedPreferences casts it and throws ClassCastException. The comment above the put overloads even records this: put(k, 3) then getString(k) throws. Nothing in the getters catches it, so the exception reaches whichever activity or fragment made the call. That is easy to hit. An app update can change a value from an int to a long, or two callers can pick the same free-form key with different types. Either way the app crashes at startup or on some screen.

Each generic getter already has a fixed default for a missing key: -1 for getInt, -1L for getLong, -1f for getFloat, false for getBoolean and "" for getString. Callers already treat that default as "nothing usable stored". A key holding the wrong type is just as unusable. So I want each getter to catch ClassCastException around its read and return exactly that default. I am not converting between types, for example parsing a stored string into an int. That would guess at meaning and could quietly return wrong numbers. I am also not removing the key when it mismatches. A read should not change stored data, and the key may be valid for some other caller's type.

I catch only ClassCastException. If init never ran, getSharedPreference still throws NullPointerException from inside the try, and that stays as it is. I leave the named getters such as getUserId or getAccessToken alone. Their keys are written only by their own typed setters, so a mismatch there would need a deliberate generic put on the same key. The put methods themselves keep their behaviour. Their comment becomes false, though, so I rewrite it to say a mismatched generic read gives that getter's default. The getInt comment gets the same note, since -1 now also stands for a mismatch.

Two examples. put("k", 3) followed by getString("k") throws ClassCastException today, and afterwards it returns "". put("k", "abc") followed by getInt("k") throws today, and afterwards it returns -1. Matching reads do not change: put("k", 3) then getInt("k") still returns 3, and a missing key still returns -1.

A test should check both mismatch directions against the defaults: string then getInt gives -1, int then getString gives "", int then getBoolean gives false, int then getLong gives -1L, and string then getFloat gives -1f. It should also check that a read with the same type as the write still returns the stored value.

@@ -213,8 +213,8 @@
      **************************************/
     //设置某值
     public static void put(String key, String value) {
-        // These overloads write under any caller-chosen key; reading it back with a getter of
-        // another type, e.g. put(k, 3) then getString(k), throws ClassCastException.
+        // These overloads write under any caller-chosen key; reading it back with a generic getter
+        // of another type, e.g. put(k, 3) then getString(k), gives that getter's default instead.
         getSharedPreference().edit().putString(key, value).commit();
     }
 
@@ -241,29 +241,49 @@
 
     //返回--某值
     public static int getInt(String key) {
-        // Returns -1 when absent, so a stored -1 and a missing key give the same result; getLong
-        // and getFloat use the same sentinel.
-        return getSharedPreference().getInt(key, -1);
+        // Returns -1 when absent or when the key holds another type, so a stored -1, a missing key
+        // and a mismatched key give the same result; getLong and getFloat use the same sentinel.
+        try {
+            return getSharedPreference().getInt(key, -1);
+        } catch (ClassCastException e) {
+            return -1;
+        }
     }
 
     //返回--某值
     public static boolean getBoolean(String key) {
-        return getSharedPreference().getBoolean(key, false);
+        try {
+            return getSharedPreference().getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     //返回--某值
     public static long getLong(String key) {
-        return getSharedPreference().getLong(key, -1L);
+        try {
+            return getSharedPreference().getLong(key, -1L);
+        } catch (ClassCastException e) {
+            return -1L;
+        }
     }
 
     //返回--某值
     public static String getString(String key) {
-        return getSharedPreference().getString(key, "");
+        try {
+            return getSharedPreference().getString(key, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
     }
 
     //返回--某值
     public static float getFloat(String key) {
-        return getSharedPreference().getFloat(key, -1f);
+        try {
+            return getSharedPreference().getFloat(key, -1f);
+        } catch (ClassCastException e) {
+            return -1f;
+        }
     }
 
 
